The gender filter on the home screen (any, boy, girl) is forgotten every time the screen is built again. Someone who always looks for girls has to pick that button again after each launch, and if they forget, the video ball and heart quietly start a match with whatever the layout checks at first. The last boy or girl choice should be kept on the device and checked again when the home screen comes back, so that random and VIP matches keep using it. The opposite-sex match should go on ignoring the gender buttons.

Today the gender choice exists only as the checked state of rg_home_search. getSearchType() reads getCheckedRadioButtonId() at the moment of a tap and maps rb_home_boy to SEARCHTYPE_BOY, rb_home_gril to SEARCHTYPE_GRIL and anything else, including -1, to SEARCHTYPE_DEFAULT. Nothing writes that choice anywhere, and setListener() is empty, so no code ever notices when the user changes it. When the fragment is built fresh, the group holds whatever the layout starts with.

Take a user who checks rb_home_gril, leaves the app and opens it again, then taps the video ball. Under the present lines getSearchType() sees the layout's initial button, so onClick() calls toRoom(RoomActivity.CALL_TYPE_RONDOM, ...) with whatever that initial button maps to, most probably SEARCHTYPE_DEFAULT, and "008" carries that value instead of SEARCHTYPE_GRIL. Under the new lines the fragment checks rb_home_gril again during init(), so the same tap sends CALL_TYPE_RONDOM with SEARCHTYPE_GRIL, exactly as before the restart.

The place to catch the change is the radio group itself. setListener() is already the fragment's hook for wiring listeners, so I give it an OnCheckedChangeListener that saves getSearchType() whenever the checked button changes. Reusing getSearchType() keeps one mapping from buttons to search types; a second switch over checkedId would be a copy that could drift. A cleared group yields -1, which getSearchType() turns into SEARCHTYPE_DEFAULT, and that is what gets saved.

I store the search type, not the checked radio button id. Resource ids are build artefacts and may change between app versions, while the SEARCHTYPE values are what RoomActivity already understands through the "008" param. Reading the stored int back therefore means the same thing after an update. The values go into a private SharedPreferences file of their own, opened from getActivity() with Context.MODE_PRIVATE, under one key; nothing existing is read or overwritten, so no saved data the app already has changes shape.

Restoring happens in init(), right after the padding is set. Only two stored values have a known button: SEARCHTYPE_BOY checks rb_home_boy and SEARCHTYPE_GRIL checks rb_home_gril. For SEARCHTYPE_DEFAULT, or anything unexpected, I leave the group as the layout built it. I do not call clearCheck() there, because the "any" choice probably has a button of its own that the layout checks, and clearing it would leave the row looking empty. I compare with plain if/else rather than a switch on the RoomActivity constants, so the code does not depend on how those are declared.

Calling check() while restoring fires the listener if setListener() has already run, which simply writes back the same value. If init() runs before setListener(), the restore just sets the state and later changes are saved from then on. Either order ends with the group and the stored value agreeing, so I do not need to know which the base class calls first.

There are null edges. getSearchType() already allows rg_home_search to be null, so setListener() returns early in that case and restoring does nothing. getActivity() can be null around detach, so the helper that opens the preferences returns null then, and both saving and restoring quietly skip. The write uses apply(), so a tap on a radio button does not block the main thread on disk.

The opposite-sex path stays as it is: the iv_main_home case still passes SEARCHTYPE_DEFAULT directly and never consults the group, and toRoom() does not save anything, so starting that match does not overwrite the remembered filter with the default. onClick(), the ids it handles and the "007", "008" and "009" params keep their values and order, so MainActivity, which builds the fragment and hands it iv_main_video's clicks, needs nothing new, and the main screen test still finds a HomeFragment.

The file's header comment says setListener() wires nothing; that stops being true, so I reword it to say the method now watches the gender group while the button clicks still come only from an outside caller of onClick(). The class comment gains a sentence that the boy or girl choice is kept and checked again when the screen is built. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

A test should pin down the round trip: check rb_home_gril, rebuild the fragment, and expect the group to have rb_home_gril checked and a video ball tap to put SEARCHTYPE_GRIL under "008". It should also check that choosing the default after boy lets a rebuilt screen fall back to the layout's own choice rather than boy, and that tapping iv_main_home still sends SEARCHTYPE_DEFAULT without changing the stored value.

I considered restoring in refreshData() instead, but that hook probably runs on every show and would fight a choice the user has just made before the write lands; init() runs once per built view, which is when the layout's defaults need correcting.

@@ -1,11 +1,14 @@
 /*
  * Turns clicks on four main-screen controls into a RoomActivity start. onClick() picks the call
  * type by view id, getSearchType() maps the checked gender radio button to a search type, and
- * toRoom() stores both as params and starts the room with an animation. setListener() wires
- * nothing, so the clicks arrive only through an outside caller of onClick().
+ * toRoom() stores both as params and starts the room with an animation. setListener() only
+ * watches the gender radio group so the choice is remembered across launches; the clicks still
+ * arrive only through an outside caller of onClick().
  */
 package com.mirovio.app.nearyou.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,8 +22,11 @@
  * 首页：MainActivity 把视频球、爱心、VIP 和首页按钮的点击交给这里，每个按钮开始一次匹配。
  * Video ball and heart: a random match; VIP button: a VIP match; home button: someone of the
  * opposite sex. The chosen gender (any, boy, girl) filters the first two.
+ * The boy or girl choice is kept and checked again the next time the screen is built.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREFS_HOME = "home_search";
+    private static final String KEY_SEARCH_TYPE = "search_type";
     private RadioGroup rg_home_search;
 
     @Override
@@ -35,11 +41,21 @@
 
     @Override
     public void setListener() {
+        if (rg_home_search == null) {
+            return;
+        }
+        rg_home_search.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveSearchType(getSearchType());
+            }
+        });
     }
 
     @Override
     public void init(LayoutInflater inflater) {
         content.setPadding(0, ConfigUtil.getStatusHeight(getActivity()), 0, 0);
+        restoreSearchType();
     }
 
     @Override
@@ -89,6 +105,35 @@
         }
     }
 
+    private SharedPreferences searchPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSearchType(int searchType) {
+        SharedPreferences prefs = searchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SEARCH_TYPE, searchType).apply();
+    }
+
+    private void restoreSearchType() {
+        SharedPreferences prefs = searchPrefs();
+        if (rg_home_search == null || prefs == null) {
+            return;
+        }
+        // Only boy and girl have a known button; for the default the layout's own choice stays.
+        int saved = prefs.getInt(KEY_SEARCH_TYPE, RoomActivity.SEARCHTYPE_DEFAULT);
+        if (saved == RoomActivity.SEARCHTYPE_BOY) {
+            rg_home_search.check(R.id.rb_home_boy);
+        } else if (saved == RoomActivity.SEARCHTYPE_GRIL) {
+            rg_home_search.check(R.id.rb_home_gril);
+        }
+    }
+
     private void toRoom(int type, int searchType) {
         // Not yet shown: nothing to start from.
         if (context == null) {
